The server address is read from the stored domain only once, when the shared client is first built. If the user then saves a different domain in the network settings, every request keeps going to the old address until the app process restarts. Callers need a way to make the shared client follow the currently stored domain, without a needless rebuild when it has not changed.

The address is fixed inside initRetrofit, which takes the domain from AppPrefs, replaces an empty value with a fixed fallback, and bakes the result into Retrofit and the StoreApi proxy. That happens once, on the first getInstance call. Suppose the stored domain is A at that moment and B is saved later: the shared instance still holds a Retrofit for A, and getApiService still hands out the proxy made from it. Nothing in the class offers a way out of that state. The network settings code calls getInstance too, but once an instance exists that call has no effect on the address.

I could have getInstance compare the stored domain on every call, but that adds a preference read to what is meant to be a cheap accessor and switches servers under callers who never asked for it. An explicit reloadDomain is better: getInstance keeps its present behaviour, and the code that saves a new domain decides when it takes effect. I also prefer a whole new instance over reassigning retrofit and apiService on the existing one, because those are plain fields read without a lock, while instance is volatile, so a reader gets either the old client or the finished new one.

To know whether a rebuild is needed, the stored domain has to go through the same empty check as construction does, so I move that into resolveBaseUrl and use it in both places. With A in use and B stored, reloadDomain builds a client for B and later getInstance calls return it. With A still stored, it returns the same object. If the client was built from an empty domain and the domain is still empty, both sides resolve to the fallback and nothing is rebuilt. If no instance exists yet, it builds the first one.

A bad address needs care. Today baseUrl is assigned before Retrofit is built, so a stored value such as "not a url" would be remembered even though the build throws. With a comparison against baseUrl, the first reloadDomain would throw and the second would find the values equal and quietly return the old client. I therefore keep the address in a local variable and record it in baseUrl only once the proxy exists. The exception still reaches the caller, the previous instance stays in place, and a repeated attempt fails the same way instead of pretending to succeed.

A StoreApi fetched earlier keeps its old address. The login view model takes its service from getInstance, so one that already holds a service has to fetch it again, and the settings code has to call reloadDomain after saving; both are follow-ups outside this class. Tests should pin down four cases: a changed domain gives a new instance with the new base URL, an unchanged one gives the same instance, empty to empty gives the same instance, and a malformed domain throws on every attempt while getInstance still returns the earlier client.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit setup and hands out the StoreApi proxy made from it. The first
  * getInstance call runs the constructor, which reads the domain from AppPrefs, falls back to a
  * fixed host when that is empty, and builds an OkHttp client with mock-data and logging
- * interceptors plus Gson and RxJava2 adapters. The base URL is read only at that first
- * construction, so a later change to the stored domain does not reach this instance.
+ * interceptors plus Gson and RxJava2 adapters. getInstance reads the base URL only at that first
+ * construction, so a later change to the stored domain takes effect only through reloadDomain,
+ * which swaps in a new instance. A StoreApi fetched earlier keeps the address it was built with.
  */
 package cn.com.pelribex.cy7.http.api3;
 
@@ -38,15 +39,10 @@
     private void initRetrofit() {
         OkHttpClient.Builder builder = createClientBuilder();
 
-        baseUrl = AppPrefs.getDomainUrl();
-        // TextUtils.isEmpty covers both null and "", and Retrofit.Builder.baseUrl rejects either,
-        // so the fallback keeps the build from throwing.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "http://www.baidu.com";
-        }
+        String domainUrl = resolveBaseUrl();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(domainUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
@@ -55,6 +51,21 @@
         // The proxy is created once here and the same object is returned by every getApiService
         // call.
         apiService = retrofit.create(StoreApi.class);
+
+        // Recorded only after the build succeeded, so reloadDomain never takes a rejected address
+        // for the one in use.
+        baseUrl = domainUrl;
+    }
+
+    @NonNull
+    private static String resolveBaseUrl() {
+        String domainUrl = AppPrefs.getDomainUrl();
+        // TextUtils.isEmpty covers both null and "", and Retrofit.Builder.baseUrl rejects either,
+        // so the fallback keeps the build from throwing.
+        if (TextUtils.isEmpty(domainUrl)) {
+            domainUrl = "http://www.baidu.com";
+        }
+        return domainUrl;
     }
 
     @NonNull
@@ -85,6 +96,20 @@
         return instance;
     }
 
+    /**
+     * Makes the shared client follow the currently stored domain. Builds a new instance only when
+     * the domain differs from the one in use; if the new address is rejected, the exception is
+     * passed on and the previous instance stays in place.
+     */
+    public static RetrofitClient reloadDomain() {
+        synchronized (RetrofitClient.class) {
+            if (instance == null || !resolveBaseUrl().equals(baseUrl)) {
+                instance = new RetrofitClient();
+            }
+            return instance;
+        }
+    }
+
     public StoreApi getApiService() {
         return apiService;
     }
